The site visit screen writes and reads its dates with formatters tied to the device's default locale, except for the two date pickers, which use US formatting. On a phone set to a language whose digits are not ASCII, the planned-visit placeholder is no longer recognised, so a planned visit is shown as already done. The date fields can also hold text in two digit styles, depending on whether the picker was used. Dates on this screen should always use plain ASCII digits in the same patterns, whatever language the device uses.

Every date on this screen passes through a SimpleDateFormat. The two pickers build theirs with Locale.US. Every other formatter is built from the pattern alone, so it takes the device's default locale. That covers today's prefill in onCreate, the dd-MM-yyyy formatter in the list loop, the round-trip formatters after the loop, and the dd/MM/yyyy parsers in the postpone and save tasks. The comment above the prefill already notes this split, but nothing reconciles it.

For most locales the two give the same text. For a locale whose default digits are not ASCII, the default-locale formatter writes native digits. Arabic in several regions does this, and so do Bengali and Persian, probably. The most visible break is the mode decision in JsonAsyncGetSiteVisitList. The loop writes VisitedOn[0] with the default-locale "dd-MM-yyyy" formatter. The code after the loop parses it back with the same locale and reformats it as "MM/dd/yyyy". It then compares the result with equalsIgnoreCase against the ASCII literal "01/01/1900".

Take a placeholder visit whose millis fall on 1 January 1900 in the device time zone, on an Arabic-digit device. Today VisitedOn[0] becomes "٠١-٠١-١٩٠٠" and SitevisitDate becomes "٠١/٠١/١٩٠٠". That does not equal "01/01/1900", so the else branch runs. The planned visit is shown as done, Postpone and Visit Now are hidden, and Attached Photo and View Photo appear. With US formatting the same millis give "01-01-1900" and "01/01/1900". The check matches and the planned layout appears, as it does on an English device.

The fields the user edits are inconsistent too. SiteVisitDate starts with today from the default-locale formatter, for example "١٥/٠٣/٢٠٢٤". After a pick it holds "15/03/2024" from the Locale.US picker. The postpone prefill also comes from the default-locale postFormater1. Utils.isValidDate and the parsers in the two tasks then receive one digit style or the other, depending on the user's path. Whether the validator accepts native digits is decided elsewhere and probably differs from what the tasks' parsers accept, so the outcome is fragile. VisitedOn[0] is also handed to the uploaded-image screen in whichever digits the device produced.

The fix that follows from the code is to do what the pickers already do and pass Locale.US to every SimpleDateFormat on the screen. I could instead drop Locale.US from the pickers so everything uses the default locale. That keeps the ASCII placeholder comparison broken, and it would still send native-digit text through dd/MM/yyyy validation, so it fixes nothing. I could also replace the string comparison with a check on the parsed calendar fields. That repairs only the mode decision and leaves the edited fields in mixed styles. A single locale everywhere fixes both at the root.

The change touches five places. The first is the today prefill in onCreate, whose comment about the locale mismatch becomes false and has to be rewritten. The second is the dd/MM/yyyy parser in JsonAsyncsendPostPond. The third is the dd-MM-yyyy formatter inside the list loop. The fourth is the three formatters after the loop: the dd-MM-yyyy parser, the MM/dd/yyyy formatter for the check, and postFormater1 for display and the prefills. The fifth is the dd/MM/yyyy parser in JsonAsyncsaveSiteVisit. Each gains Locale.US, and the comments next to them say why, so nobody drops the locale again.

Time zones are a separate matter and I am leaving them alone. Locale.US changes only digits and symbols, not the zone. Every formatter still uses the device's default time zone, so the millis built by the two tasks are the same local midnight as today. The "/Date(<millis>+0530)/" text sent to the server is unchanged for any date an English device would send. The server-facing format stays as it is. The only thing that differs is what a non-ASCII-digit device puts in the fields and arrays.

For devices whose default locale already uses ASCII digits and the Gregorian calendar, every string is unchanged. "15/03/2024" still formats and parses the same way, the "01/01/1900" check behaves as before, and the payloads are identical. Only devices in native-digit locales see a difference. There, the planned mode now appears where it should, the date fields always show ASCII digits, and VisitedOn[0], which ViewPhoto passes to the next screen, now holds ASCII text such as "01-01-1900".

The edge cases stay as they are. A malformed date in the list still throws inside the loop and falls into the catch that shows the add-visit panel. A text that isValidDate rejects still gets the same toast. The partial-array behaviour after a mid-loop failure is unchanged. The remark-edit path copies txtDueDate into newPlanDate, and that text now comes from the Locale.US postFormater1, so the postpone parser always receives the pattern it expects.

A test should set the default locale to an Arabic-digit locale before opening the screen. It should feed a list whose first VisitedOn is the placeholder day and assert that Postpone and Visit Now are visible while the photo buttons are hidden. It should also assert that SiteVisitDate and the date prefilled in the postpone panel contain only ASCII digits, with and without using the picker. A second case under an English default locale should confirm that the save body's "Dates" value is the same local-midnight millis as before.

@@ -171,9 +171,10 @@
             Toast.makeText(getApplicationContext(), "You don't have Internet connection.", Toast.LENGTH_SHORT).show();
         }
 
-        // Prefills the visit date with today in the same pattern the save task parses. This
-        // formatter uses the default locale, while the picker below uses Locale.US.
-        DateFormat dateFormat1 = new SimpleDateFormat("dd/MM/yyyy");
+        // Prefills the visit date with today in the same pattern the save task parses. Like the
+        // picker below, this formatter uses Locale.US, so the digits are ASCII whatever the device
+        // language is, and the field holds the same kind of text before and after a pick.
+        DateFormat dateFormat1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
         Date today1 = new Date();
         String Current1 = dateFormat1.format(today1);
 
@@ -464,9 +465,10 @@
             JSONObject json=null;
             try {
 
-                // newPlanDate must hold dd/MM/yyyy text. It is prefilled with the due date after
-                // the list loads, and its picker writes the same pattern.
-                DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+                // newPlanDate must hold dd/MM/yyyy text with ASCII digits. It is prefilled with the
+                // due date after the list loads, and its picker writes the same pattern, both with
+                // Locale.US, so the parser uses that locale too.
+                DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                 // Parsing gives local midnight of the chosen day, so date.getTime() is that
                 // midnight in epoch millis.
                 Date date = inputFormat.parse(postPond_date);
@@ -604,8 +606,9 @@
                             long time = Long.parseLong(results1);
                             // Keeps only the day in the default time zone. Example: millis for
                             // some day are formatted as "dd-MM-yyyy", and the time of day is
-                            // dropped.
-                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+                            // dropped. Locale.US keeps the digits ASCII, so VisitedOn and DueDate
+                            // hold the same text on every device whatever its language.
+                            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                             VisitedOn[i]=sdf.format(new java.sql.Date(time));
 
                             // The due date is parsed the same way and needs the same "+" in its
@@ -629,13 +632,14 @@
                         txtRemark.setText(Remark[0]);
                         NewRemark.setText(Remark[0]);
 
-                        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy");
+                        DateFormat formatter = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
                         // Round trip through the stored text: "01-01-1900" is parsed and becomes
                         // "01/01/1900" in MM/dd/yyyy (for the check below) and also in dd/MM/yyyy
-                        // for display.
+                        // for display. All three use Locale.US: the check compares with an ASCII
+                        // literal, and the dd/MM/yyyy text is what the postpone parser reads.
                         Date date = formatter.parse(VisitedOn[0]);
-                        String SitevisitDate = new SimpleDateFormat("MM/dd/yyyy").format(date);
-                        SimpleDateFormat postFormater1 = new SimpleDateFormat("dd/MM/yyyy");
+                        String SitevisitDate = new SimpleDateFormat("MM/dd/yyyy", Locale.US).format(date);
+                        SimpleDateFormat postFormater1 = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                         txtCreatedDate.setText(postFormater1.format(date));
 
                         Date duedate = formatter.parse(DueDate[0]);
@@ -709,9 +713,10 @@
             JSONObject json=null;
             try {
 
-                // sitevisitdateval must be dd/MM/yyyy text. SiteVisitDate starts with today in
-                // that pattern, and its picker writes the same one.
-                DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
+                // sitevisitdateval must be dd/MM/yyyy text with ASCII digits. SiteVisitDate starts
+                // with today in that pattern, and its picker writes the same one, both with
+                // Locale.US, so the parser uses that locale too.
+                DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy", Locale.US);
                 // Same local-midnight parsing as the postpone task, so "Dates" carries the same
                 // millis form.
                 Date date = inputFormat.parse(sitevisitdateval);
